Leaving the loss screen is not safe today. The banner tap, the BACK key and the end of the level picture's animation each switch straight to a new GameScreen the moment they fire. Two triggers landing close together, such as a tap plus BACK or two fingers at once, can build more than one GameScreen. A switch fired from inside the animation also disposes the screen's textures while that frame is still running. The screen should leave exactly once, whichever trigger comes first, and only after the current frame has finished. Later triggers should be ignored.

Every exit from this screen goes through backToGameScreen, and today that method is a single call to BaseGame.setActiveScreen(new GameScreen()). It has no memory. Each time it runs it builds a fresh GameScreen and makes it active. Three independent triggers reach it: the banner's touchDown listener, keyDown when the keycode is Input.Keys.BACK, and the Actions.run at the end of curLevel's action chain. None of them knows whether another has already fired.

The first problem is that nothing stops the method from running twice. If a touchDown on the banner and a BACK press are queued together, or two pointers touch the banner at once, each event calls backToGameScreen. Input is probably delivered from a queue drained against the processor that was current when draining began. If so, both events reach this screen even though the first one has already replaced it. The outcome is two GameScreen constructions and two screen switches. The second switch probably hides the GameScreen that was just made active, which is wasted work at best.

The second problem is timing, and it matters because of what hide does. hide calls super.hide(), then background.dispose(), then assets.dispose(). The comment above it says that after this no actor here can be drawn. The Actions.run(this::backToGameScreen) at the end of curLevel's chain runs inside curLevel's act, which is probably part of uiStage.act during this screen's render. Switching screens from there means hide runs mid-frame and the AssetManager frees the textures. The remainder of that render then probably goes on to draw uiStage and classiStage with textures that no longer exist. The touch and key paths fire during input handling instead, but they share the same doubling problem.

I want one method that owns the exit. It should refuse to act a second time, and it should do the actual switch outside any render. The name backToGameScreen is private, but all three triggers already call it, so I keep it and change what it does. It turns from "switch now" into "ask to switch".

For the once-only part I add a private boolean leaving. backToGameScreen returns immediately if it is already set, and sets it otherwise. That one check covers all three triggers, because they all funnel through this method. It also covers repeats of the same trigger, for example BACK pressed several times while the screen is on its way out. I also set the banner to Touchable.disabled at that point. The guard already makes further taps harmless, but disabling touch means later taps never reach the listener at all. It also states plainly that the banner is no longer a live button. banner is assigned early in initialize and every trigger comes after that, so no null check is needed.

For the timing part I hand the switch to Gdx.app.postRunnable. libGDX runs posted runnables on the rendering thread at the start of a later frame, before that frame's input and render. That is exactly outside any act or draw of this screen. When the runnable runs, BaseGame.setActiveScreen(new GameScreen()) does what it does today, including the hide that frees the assets. From then on this screen is never rendered again, so nothing draws with freed textures. Gdx is already imported, so no new dependency is needed for this. The only new import is Touchable from scene2d.

I considered two other ways to defer the switch. One was to set a flag and switch from update(delta). update is currently empty, and the comment says everything moves through actions. I do not know whether BaseScreenNinja calls update before or after the stage act and draw. If it is called mid-render, the same disposal problem returns. The other was to replace Actions.run with a delay on the chain. That would only address one of the three triggers. postRunnable is independent of how the base class orders its render, and it treats all three paths the same way, so I use it.

There is one more edge to handle. The runnable is queued and runs a frame later. If something else in the program switches away from this screen in between, for instance another screen taking over, hide will already have run. The queued switch would then pull the player into a GameScreen from a screen that is no longer active. So hide sets a second private boolean, hidden, and the runnable returns without switching when it is set. I set hidden before super.hide() so it is in place however the rest of hide proceeds. The guard costs one line in the runnable and keeps the exit from reaching past the screen's own lifetime.

Now two concrete cases. First, a tap on the banner and a BACK press processed in the same input batch. Today the touchDown handler calls backToGameScreen, which constructs a GameScreen and switches. Then keyDown sees Input.Keys.BACK and constructs and switches to a second GameScreen, and keyDown returns true. With the new lines, the tap sets leaving, disables the banner's touch and posts one runnable. BACK reaches keyDown, calls backToGameScreen, and returns at the guard, and keyDown still returns true as before. On the next frame the runnable finds hidden false and makes a single GameScreen active.

Second, a player who does nothing. curLevel waits one second for the alpha step and pops for 0.3 s. It flashes white and blue twice, each pair taking 1.25 s plus 1.25 s, for 5 s, then fades out over 1 s. That brings the Actions.run to about 7.3 s. Today the run switches screens right there, inside the stage's act, and the rest of that frame probably draws from disposed textures. With the new lines, the run only sets leaving and posts the runnable. The frame finishes drawing curLevel at alpha 0 with its textures still loaded, and the switch happens at the start of the next frame. The player sees the same sequence. The hand-off simply lands one frame later.

The state reset in initialize stays where it is. OcCourse.ninjalevel = 1 and OcCourse.allMolecules.clear() still run when the screen is built, not when it is left, so deferring the switch does not change when the course state is reset. keyDown keeps returning true for every key, and the banner listener keeps returning false for anything but an InputEvent of type touchDown. From the outside, the difference is that the switch happens once and one frame after the trigger.

Several comments become wrong and need fixing. The header says the three paths lead back through backToGameScreen, so it should also say that the method switches only once and after the current frame. The comment on curLevel's chain says the chain "switches screens about 7.3 s in", but it now asks for the switch at that point. hide's doc should mention that it marks the screen hidden so a still-queued switch is dropped. keyDown's doc should say that BACK asks to leave and that repeats are ignored by the same guard.

NinjaScreen constructs the screen with new LostScreen(), so every visit starts with both flags false and nothing from an earlier visit carries over. The existing test waits until a LostScreen is active. That still holds, because reaching this screen is unchanged.

A test should pin down the new behaviour. The most direct case feeds a banner touchDown and a BACK press in the same frame and checks that exactly one GameScreen becomes active, and only on the following frame. A second case lets the action chain run out, about 7.3 s, and checks that the active screen becomes GameScreen one frame after the run fires, with no drawing after hide. A third case hides the screen from outside after a tap but before the next frame, and checks that the queued switch does nothing. Any existing test that waits for GameScreen right after a tap needs to allow that one extra frame.

@@ -2,8 +2,9 @@
  * Loss screen: initialize loads its textures, sizes the background stage to a 500-wide world, and
  * builds a tappable banner, a level picture and an AtomiLost actor on the UI stage, each animated
  * by queued scene2d actions. Three paths lead back through backToGameScreen: touching the banner,
- * the BACK key, and the end of the level picture's action chain. It also resets OcCourse's level
- * and molecule list, and hide frees the shader and the asset manager.
+ * the BACK key, and the end of the level picture's action chain. Whichever comes first wins: the
+ * screen switches once, after the current frame, and later requests are ignored. It also resets
+ * OcCourse's level and molecule list, and hide frees the shader and the asset manager.
  */
 package com.jalmenix.ninja;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.jalmenix.frame.BaseActor;
@@ -31,16 +33,48 @@
 
     BaseActor banner;
 
+    // Set once an exit has been requested, so later taps, key presses or the end of the action
+    // chain cannot start a second GameScreen.
+    private boolean leaving;
+
+    // Set by hide, so a switch still queued when the screen has already been left another way
+    // does not run.
+    private boolean hidden;
+
+    /**
+     * Asks to go back to GameScreen. Only the first request counts. The switch itself is posted
+     * to run after the current frame: hide disposes the AssetManager, and switching straight from
+     * a touch, a key press or an action would let the rest of the frame act on and draw actors
+     * whose textures are gone.
+     */
     private void backToGameScreen() {
-        BaseGame.setActiveScreen(new GameScreen());
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // The banner stops being a button as soon as the screen is on its way out.
+        banner.setTouchable(Touchable.disabled);
+
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (hidden) {
+                    return;
+                }
+                BaseGame.setActiveScreen(new GameScreen());
+            }
+        });
     }
 
     /**
      * Disposing the AssetManager unloads every texture loaded in initialize, so no actor here can
-     * be drawn afterwards.
+     * be drawn afterwards. The screen is also marked hidden first, so a switch still queued by
+     * backToGameScreen is dropped.
      */
     @Override
     public void hide() {
+        hidden = true;
         super.hide();
         background.dispose();
         assets.dispose();
@@ -164,8 +198,9 @@
         curLevel.setScale(0F);
         curLevel.addAction(Actions.scaleTo(0, 0));
         // BLUE's alpha is already 1, so this step is a one-second pause; the chain then pops for
-        // 0.3 s, flashes white and blue twice for 5 s, fades out over 1 s, and switches screens
-        // about 7.3 s in.
+        // 0.3 s, flashes white and blue twice for 5 s, fades out over 1 s, and asks to switch
+        // screens about 7.3 s in. The switch itself lands on the next frame, and is skipped if a
+        // tap or BACK has already asked for it.
         curLevel.addAction(Actions.after(Actions.alpha(1F, 1F)));
         curLevel.addAction(Actions.after(Actions.sequence(Actions.scaleTo(1.5F, 0.1F, 0.1F),
                 Actions.sequence(Actions.scaleTo(0.5F, 1.5F, 0.1F), Actions.scaleTo(1F, 1F, 0.1F)))));
@@ -190,7 +225,8 @@
     }
 
     /**
-     * BACK leaves the screen; returning true for every key marks all key presses as handled.
+     * BACK asks to leave the screen; repeated presses while leaving are ignored by
+     * backToGameScreen. Returning true for every key marks all key presses as handled.
      */
     @Override
     public boolean keyDown(int keycode) {
